The fat, protein and carbohydrate bars are meant to be shares of one whole, but nothing keeps them at 100. Moving a bar with the keyboard or an accessibility action changes it without touching the other two, so the total drifts. Nothing checks the starting total either, and the balancing code is long and hard to follow. The three bars should always add up to exactly 100, from the first display through every touch drag and key step, so the search always sends a real split. The odd point should still fall on the higher bar.

Today the fragment wires three seek bars in onCreateView. Each gets a seekBarListener that holds its own label and the other two bars. The listener's onProgressChanged only writes the new value into the label. All balancing happens in onStopTrackingTouch: it compares the released progress with oldProgress, which onStartTrackingTouch recorded, and spreads the difference in the opposite direction over s1 and s2. Four nearly identical branches handle even or odd and positive or negative diffs, each with its own overflow case.

The balancing only works if the three bars already sum to 100, and if every change reaches the other bars. Neither is guaranteed. onCreateView attaches the listeners and returns rootView without looking at the starting values, so the initial split is whatever the layout says. More importantly, a SeekBar can be moved without a touch gesture. Arrow keys and accessibility increments report fromUser as true, but no onStartTrackingTouch or onStopTrackingTouch is involved, or at least not on the platform versions I know. Today such a move only updates the label and never reaches the other two bars.

Take 30/40/30 and a key step that moves fat from 30 to 35. The label shows 35, protein and carbo stay at 40 and 30, and the total is 105. When the search button is pressed the JSON carries 35, 40 and 30. The receiving side probably treats these as percentages of one whole, so that is a wrong request.

Once the total has drifted, the branch arithmetic also starts to lose points. It was written assuming the other two bars can always absorb the change. In the odd negative branch, x is computed with diff/2, but s2 actually gains (diff-1)/2. With diff -5 and s2 at 98, x is 100, which is not over 100, so the else branch sets s2 to 98+3 = 101. SeekBar clamps that to its maximum, and one point quietly disappears. Under a correct total of 100 this cannot happen. After a key step has broken the total, it can.

There is also an awkwardness that makes the code harder to trust. To order the bars, the method swaps the s1 and s2 fields themselves, so the listener's state changes on any release where s1 is the higher bar. Each of the four branches repeats the same clamp-and-carry idea with slightly different expressions.

I want one invariant: fat + protein + carbo equals 100 at all times. I'll name it TOTAL, a package-level constant in the fragment, so the listener, the clamping and the start-up check read the same number instead of repeating 100. Three pieces establish and keep it. First, onCreateView checks the sum once the listeners are attached. If it isn't TOTAL, it sets the bars to 33, 33 and 34. The listeners are already attached at that point, so the labels follow through onProgressChanged. If the layout already sums to 100, nothing changes.

Second, the four branches become one rebalance routine built on a small shift helper. shift adds an amount to a bar, clamps the result between 0 and TOTAL, and returns the part the bar could not take. rebalance orders the two other bars locally into low and high, without touching the fields. It gives low diff/2 and high the rest, which keeps today's rule: an odd diff puts its extra point on the higher bar. Diff 5 takes 2 from the lower bar and 3 from the higher, and diff -5 gives 2 and 3.

Leftovers are carried in a fixed order: low first, then high together with whatever low could not take, then low again for whatever high could not take. If something still remains after that, it goes back to the bar the user moved, by setting it to progress plus the leftover. Under the invariant that last step never triggers, because the other two bars always have room for exactly the change. It only matters if the total was already off, for example after a restored state I did not anticipate. Even then it keeps the sum right instead of losing points.

Checking this against the examples the current comments give: diff 4 with low 1 and high 30 wants low at -1. Low clamps to 0 and carries -1, so high takes -2-1 and ends at 27, the same as today. Diff -4 with high at 99 first lifts low by 2. High then wants 101, stops at 100 and carries 1, which goes back to low, so low gains 3, again the same as today. The behaviour where the old code was right is preserved. The difference is that the clamping now never drops a point.

Third, key and accessibility moves have to trigger the same routine. The listener gets a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Touch drags fire onProgressChanged with fromUser true on every step, and I must not rebalance mid-drag, because the release already does it against oldProgress. When fromUser is true and tracking is false, the move came from keys or accessibility. There is no stored start value in that case, and I don't need one. Because the invariant holds, the bar's previous value is TOTAL minus the other two bars' progress. The diff is progress minus that.

In the 30/40/30 example, the key step to 35 gives a diff of 35 - (100-40-30) = 5. Carbo is the lower bar and drops 2 to 28, protein drops 3 to 37, and the total is back to 100.

Recursion is safe. rebalance calls setProgress on the other bars and possibly on the moved bar, and those calls report fromUser false. They only update labels and never start another rebalance.

I considered seeding a per-listener last-known value in the constructor instead of deriving it from the total. The constructor does not receive its own bar, and changing the signature of a public inner class for that is needless. The invariant already gives the answer. I keep oldProgress with its documented meaning for the touch path: onStopTrackingTouch now stores the bar's final progress after rebalance, which equals the released value except in the pushback case. A diff of 0 still changes nothing. The search button and the JSON format stay exactly as they are, so RecipeSearchResult sees the same keys and the search method "3".

Edge cases: a bar dragged to 0 or 100 works, because the other two can always absorb up to their combined room, which is at least the change. If the layout's max is not 100, SeekBar's own clamp still applies after mine. That was already the case with the hard-coded 100. After a configuration change, the bars restore their own saved progress after onCreateView has run. Those saved values already summed to 100, so the start-up check does not fight them.

The existing search test clicks the button on this page. If the layout's defaults don't sum to 100, the values it sends will now be 33/33/34, so that test's expectations still need to be checked. New tests should pin down several things: the start-up total is 100; a key-driven change, simulated as a progress change with fromUser true and no tracking, moves the other two bars so the sum stays 100; touch changes are balanced only on release; and odd diffs in both directions put the extra point on the higher bar. Tests should also include the clamping examples above, ending at 27 and at +3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set fat, protein and carbohydrate percentages on three linked seek bars and then
- * search recipes by them. Each bar's listener shows its value in a label and, when the user
- * releases the bar, spreads the change in the opposite direction over the other two bars. After
+ * search recipes by them. The three bars always add up to TOTAL (100). Each bar's listener shows
+ * its value in a label and, when the user releases the bar or moves it with the keys, spreads the
+ * change in the opposite direction over the other two bars so the total stays the same. After
  * the hosting activity is attached, the search button sends the three values as JSON to
  * RecipeSearchResult under search method "3", along with the host Search activity's searchOptions.
  */
@@ -31,6 +32,9 @@
 	private SeekBar protein;
 	private SeekBar carbo;
 	
+	/** The sum the three percentages are always kept at. */
+	static final int TOTAL = 100;
+	
 
 
 	@Override
@@ -50,7 +54,25 @@
 		protein.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.protein_percent_num), fat,carbo));
 		carbo.setOnSeekBarChangeListener(new seekBarListener((TextView)rootView.findViewById(R.id.carbo_percent_num), fat,protein));
 		
+		// Runs after the listeners are set so the labels follow any correction.
+		balanceToTotal();
+		
 		return rootView;
+	}
+	
+	/**
+	 * Brings the three bars to a sum of TOTAL when they start out with another sum, since the
+	 * listeners only keep an existing total. A layout that already sums to TOTAL is left as it is.
+	 */
+	private void balanceToTotal(){
+		int sum = fat.getProgress()+protein.getProgress()+carbo.getProgress();
+		if (sum==TOTAL){
+			return;
+		}
+		int share = TOTAL/3;
+		fat.setProgress(share);
+		protein.setProgress(share);
+		carbo.setProgress(TOTAL-2*share);
 	}
 	
 	
@@ -89,8 +111,9 @@
 	
 	
 	/**
-	 * Shows the progress of one seek bar and, when the user releases it,
-	 * shifts the change onto the two other seek bars in the opposite direction.
+	 * Shows the progress of one seek bar and, when the user releases it or moves it with the keys,
+	 * shifts the change onto the two other seek bars in the opposite direction so the three bars
+	 * keep adding up to TOTAL.
 	 */
 	public class seekBarListener implements SeekBar.OnSeekBarChangeListener{
 
@@ -99,6 +122,8 @@
 		 * measured from the last released value.
 		 */
 		int oldProgress = 0;
+		/** True while a touch drag is running; such changes are balanced on release only. */
+		boolean tracking = false;
 		TextView seekBarNum;
 		SeekBar s1,s2;
 		
@@ -113,76 +138,70 @@
 			// This also runs when another listener calls setProgress on this bar, so the labels of
 			// the balanced bars stay in step.
 			seekBarNum.setText(progress+"");
+			// Keys and accessibility actions move the bar without a touch, so no release follows;
+			// the bar's previous value is what the other two leave of TOTAL.
+			if (fromUser && !tracking){
+				int diff = progress-(TOTAL-s1.getProgress()-s2.getProgress());
+				if (diff!=0){
+					rebalance(seekBar, progress, diff);
+				}
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			this.oldProgress = seekBar.getProgress();
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
 			int progress = seekBar.getProgress();
 			int diff = progress-oldProgress;
-			SeekBar temp;
-			// Swaps the fields so s1 is the lower bar; the new order is kept until the next
-			// release checks again.
+			// A diff of 0 leaves both other bars unchanged.
+			if (diff!=0){
+				rebalance(seekBar, progress, diff);
+			}
+			this.oldProgress = seekBar.getProgress();
+		}
+
+		/**
+		 * Takes diff from the other two bars, or gives -diff to them, so the total stays the same.
+		 * The lower bar gets diff/2 and the higher one the rest, so an odd diff puts its extra
+		 * point on the higher bar: diff 5 takes 2 and 3, diff -5 gives 2 and 3. What one bar
+		 * cannot take because it hits 0 or TOTAL moves to the other one, and what neither can take
+		 * is handed back to the moved bar.
+		 */
+		void rebalance(SeekBar seekBar, int progress, int diff){
+			// The order is decided for this change only; s1 and s2 keep their places.
+			SeekBar low = s1, high = s2;
 			if (s1.getProgress()>s2.getProgress()){
-				temp=s1;s1=s2;s2=temp;
-			}
-
-			// An even diff is split equally. Example: diff 4 with s1 10 and s2 30 gives 8 and 28;
-			// with s1 1, x is -1, so s1 becomes 0 and s2 becomes 30-1-2 = 27, still 4 in total. A
-			// diff of 0 falls to the else branch and leaves both bars unchanged.
-			if (diff%2==0){
-				if (diff>0){
-					int x = s1.getProgress()-(diff/2);
-					if (x<0){
-							s1.setProgress(0);
-							s2.setProgress(s2.getProgress()+x-(diff/2));
-					}else {
-						s1.setProgress(s1.getProgress()-(diff/2));
-						s2.setProgress(s2.getProgress()-(diff/2));
-					}
-				}else { //diff<0
-					// The higher bar gains first; any overflow above 100 moves to s1. Example:
-					// diff -4 with s2 99 gives x 101, so s2 becomes 100 and s1 gains 101-100+2 =
-					// 3.
-					int x = s2.getProgress()-(diff/2);
-					if (x>100){
-						s1.setProgress(s1.getProgress()+x-100-(diff/2));
-						s2.setProgress(100);
-					}else {
-						s1.setProgress(s1.getProgress()-(diff/2));
-						s2.setProgress(s2.getProgress()-(diff/2));						
-					}
-				}
-			}else {
-				// For odd diffs, truncating division puts the extra point on s2. Example: diff 5
-				// takes 2 from s1 and 3 from s2.
-				if (diff>0){
-					int x = s1.getProgress()-(diff/2);
-					if (x<0){
-							s1.setProgress(0);
-							s2.setProgress(s2.getProgress()+x-((diff+1)/2));
-					}else {
-						s1.setProgress(s1.getProgress()-(diff/2));
-						s2.setProgress(s2.getProgress()-((diff+1)/2));
-					}
-				}else { //diff<0 
-					// For diff -5, diff/2 is -2 and (diff-1)/2 is -3, so s1 gains 2 and s2 gains
-					// 3; if s2 was 99, x is 101, s2 becomes 100 and s1 gains 1+3 = 4.
-					int x = s2.getProgress()-(diff/2);						
-					if (x>100){								
-						s1.setProgress(s1.getProgress()+x-100-((diff-1)/2));
-						s2.setProgress(100);
-					}else {
-						s1.setProgress(s1.getProgress()-(diff/2));
-						s2.setProgress(s2.getProgress()-((diff-1)/2));
-					}
-				}
-			}
-			this.oldProgress = progress;
+				low = s2;
+				high = s1;
+			}
+			int lowShare = diff/2;
+			int highShare = diff-lowShare;
+			// Example: diff 4 with low 1 and high 30 leaves low at 0 with -1 over, so high takes
+			// 2+1 and ends at 27. Diff -4 with high 99 lifts low by 2, high stops at 100 and the 1
+			// over goes back to low, which ends 3 higher.
+			int rest = shift(low, -lowShare);
+			rest = shift(high, rest-highShare);
+			rest = shift(low, rest);
+			if (rest!=0){
+				seekBar.setProgress(progress+rest);
+			}
+		}
+
+		/**
+		 * Moves bar by amount, keeping it between 0 and TOTAL, and returns the part of amount it
+		 * could not take.
+		 */
+		int shift(SeekBar bar, int amount){
+			int wanted = bar.getProgress()+amount;
+			int applied = Math.max(0, Math.min(TOTAL, wanted));
+			bar.setProgress(applied);
+			return wanted-applied;
 		}
 
 	}
